The lineup table reports a tap on a quote, but the adapter offers no way to show which quotes the user has picked, so a picked quote is bound like any other. The screen that owns the table should be able to tell it which quotes are currently selected, identified by event id, quote id and param, and have them shown in the selected state, including after scrolling. When the selection changes, only the rows affected should refresh, without rebinding their data. The screen keeps deciding what a tap means, tap events stay as they are, and nothing is selected by default.

The adapter handles one direction of the conversation about quotes. A tap leaves it as a `QuoteClicked` through the relay, but nothing comes back in to say that a quote is now picked. `bindQuoteToView` assigns `quoteView.vo` and then decides on the click listener from `isBlocked`; no step in it concerns selection. A screen that wants to highlight a pick has to work around the adapter, for example by reaching into child views, and such a highlight is lost or lands on the wrong quote as soon as a holder is recycled.

The first question is who owns the selection. I could let the adapter toggle a quote on every tap, but a tap is only a request: the screen may refuse it, replace another pick with it, or drop a pick from somewhere else entirely. The table's click event is already translated into the outer `EventAdapter.UIEvent.QuoteClicked` with the same three values, so the decision is probably made well above this class. I therefore make `selectedQuotes` a property that the caller sets, and a tap does not touch it.

Next comes identity. A quote id alone is too weak, because the tap event also carries an event id and a param, which suggests that the same quote id can occur with different params. `QuoteKey` holds `eventId`, `quoteId` and `quoteParam`, so a caller can build a key directly from the event it receives. As a data class it compares by value, which a set lookup needs, and a null `quoteParam` is simply a different key from any number.

I considered keeping the `QuoteVO` objects themselves in the set. That would tie selection to whatever equality `QuoteVO` has, and if that equality covers other fields, such as `isBlocked`, a refreshed quote would silently lose its highlight. Three explicit values avoid the question.

For the visual state I use the platform's `isSelected` on the quote view. It needs no new method on `LineupQuoteView`, it is passed down to child views, and accessibility services can read it. Two things still have to be checked in that view: that its background or text colours respond to the selected state, and that its `vo` setter does not already use `isSelected` for something of its own, because the adapter writes the flag after `vo` is assigned.

The flag has to be written on every bind, with false as well as true. Suppose a holder shows the quote with key (12, 501, null) as selected and is then recycled for the quote with key (12, 502, null), which is not in the set. If the adapter wrote only true values, the view would keep the highlight of 501. `bindSelectionToView` assigns the result of the set lookup in both cases, so the recycled view turns unselected.

When the selection changes, I want to refresh as little as possible. The setter computes the keys that are in exactly one of the old and new sets, and `notifySelectionChanged` walks the rows and notifies those that contain such a key. `quotesOf` gives the quotes of a row: none for a header, one for either single kind and two for the double kind. It is a `when` without an else branch, in the same spirit as `getItemViewType`, so a new row kind has to be considered here too.

Take a table with a header at position 0, a double row at position 1 with quotes (12, 501, null) and (12, 502, null), and a single row at position 2 with quote (12, 503, 2). Today there is nothing to set, and all three quotes are bound without any selected state. With the new property set to the key (12, 501, null), only position 1 is notified; its first quote view becomes selected and its second is written as unselected.

If the caller then replaces the set with the single key (12, 503, 2), the difference contains both 501 and 503, so positions 1 and 2 are notified and position 0 is left alone. Setting an equal set once more gives an empty difference, and no row is notified.

A plain `notifyItemChanged(position)` would work, but it runs the full bind, and the default item animator usually cross-fades such a change between two holders, which shows as a flicker on each pick. I pass `PAYLOAD_SELECTION` instead and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only `bindSelection` runs, so `vo` and the click listener stay as they are. If the list is empty or contains anything else, the call goes to `super`, which ends in the ordinary bind. RecyclerView supplies an empty list when a holder needs a full bind, so a row whose data changed at the same time is not left half updated.

The setter copies the incoming set before comparing. A caller may well keep one mutable set, add to it and assign it again. If the property held that same instance, the old and new values would be the same object, the difference would be empty and no row would refresh. With the copy, the previous state is fixed, and the addition is found.

A few cases follow from this design. A key that matches no current row stays in the set and takes effect when such a row is bound, so the caller may set the selection before or after the rows. A quote that becomes blocked keeps its highlight, because the selected state is written before the `isBlocked` check and independently of it; a user should still see a pick that is suspended. If a quote's param changes, its key changes too, and it shows as unselected until the caller updates the set. I think that is right, since a different param is a different offer.

Existing callers need no change. The set starts empty, so a screen that never assigns it gets every quote written as unselected, which is the default state of a view. The one new obligation falls on those who use the property: because the setter notifies rows, it has to be called on the main thread and not during a layout pass, and the comment on the property says so.

Tests should pin down which positions are notified for the example table: position 1 for the first assignment, positions 1 and 2 for the replacement, and none for an equal set. They should also cover a reused mutable set with one more key in it, a holder rebound from a selected quote to an unselected one, and two keys that differ only in `quoteParam`. A last one should bind with the selection payload and check that `vo` is not assigned again, while a bind with an empty payload list does the full work.

@@ -4,7 +4,8 @@
  * type constant, onCreateViewHolder inflates the matching holder for that constant, and
  * onBindViewHolder casts the row back according to the holder's kind. The three quote holders
  * share bindQuoteToView, which pushes QuoteClicked into the adapter's relay that callers observe
- * through events.
+ * through events. In the other direction, callers set selectedQuotes to say which quotes are
+ * picked, and only the rows whose quotes were picked or dropped are refreshed.
  */
 package com.meldalor.ui.view.adapter
 
@@ -37,6 +38,12 @@
         private const val TYPE_SINGLE_QUOTE = 1
         private const val TYPE_DOUBLE_QUOTE = 2
         private const val TYPE_SINGLE_WITH_HEADER = 3
+
+        /**
+         * Marks a change that touches only the selected state of a row's quotes, so that their data
+         * and click listeners can stay as they are.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     // region Events
@@ -47,6 +54,57 @@
      */
     val events: Observable<UIEvent>
         get() = eventsRelay
+    // endregion
+
+    // region Selection
+    /**
+     * Identifies one quote by the same three values that QuoteClicked carries, so a caller can
+     * build a key straight from a tap. Quotes that differ only in quoteParam are different quotes.
+     */
+    data class QuoteKey(
+            val eventId: Int,
+            val quoteId: Int,
+            val quoteParam: Int?
+    )
+
+    /**
+     * The quotes to show as selected. A tap does not change this set; the caller decides what a tap
+     * means. Keys that match no row are kept and take effect once such a row is bound. The setter
+     * notifies the affected rows, so call it on the main thread and not during a layout pass.
+     */
+    var selectedQuotes: Set<QuoteKey> = emptySet()
+        set(value) {
+            // Copied, because a caller may change its own set and assign it again; comparing that
+            // set with itself would find no difference.
+            val updated = value.toSet()
+            val toggled = (field - updated) + (updated - field)
+            field = updated
+            if (toggled.isNotEmpty()) {
+                notifySelectionChanged(toggled)
+            }
+        }
+
+    private fun notifySelectionChanged(toggled: Set<QuoteKey>) {
+        for (position in 0 until itemCount) {
+            if (quotesOf(items[position]).any { keyOf(it) in toggled }) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Has no else branch for the same reason as getItemViewType: a new row kind must state here
+     * which quotes it shows.
+     */
+    private fun quotesOf(row: LineupTableRowVO): List<QuoteVO> = when (row) {
+        is LineupTableRowVO.HeaderVO -> emptyList()
+        is LineupTableRowVO.SingleQuoteVO -> listOf(row.quote)
+        is LineupTableRowVO.DoubleQuoteVO -> listOf(row.quote1, row.quote2)
+        is LineupTableRowVO.SingleQuoteWithHeaderVO -> listOf(row.quote)
+    }
+
+    private fun keyOf(quoteVO: QuoteVO): QuoteKey =
+            QuoteKey(quoteVO.eventId, quoteVO.id, quoteVO.paramValue)
     // endregion
 
     // region ViewType
@@ -84,6 +142,22 @@
         is DoubleQuoteHolder -> holder.bind(items[position] as LineupTableRowVO.DoubleQuoteVO)
         else -> throw IllegalArgumentException("Unsupported view holder: ${holder::class.java.canonicalName}")
     }
+
+    /**
+     * Refreshes only the selected state when nothing but the selection changed. RecyclerView passes
+     * an empty list when a holder needs a full bind, and that case goes to the bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SingleQuoteHolder -> holder.bindSelection(items[position] as LineupTableRowVO.SingleQuoteVO)
+            is SingleQuoteWithHeaderHolder -> holder.bindSelection(items[position] as LineupTableRowVO.SingleQuoteWithHeaderVO)
+            is DoubleQuoteHolder -> holder.bindSelection(items[position] as LineupTableRowVO.DoubleQuoteVO)
+        }
+    }
     // endregion
 
     // region Holders
@@ -104,8 +178,19 @@
     abstract inner class QuoteViewHolder<I : LineupTableRowVO>(parent: ViewGroup, @LayoutRes layoutResId: Int) :
         ItemViewHolder<I>(parent, layoutResId) {
 
+        /**
+         * Updates the selected state of every quote in the row and nothing else.
+         */
+        abstract fun bindSelection(item: I)
+
+        protected fun bindSelectionToView(quoteVO: QuoteVO, quoteView: LineupQuoteView) {
+            // Assigned for unselected quotes too, since a recycled view may still be selected.
+            quoteView.isSelected = keyOf(quoteVO) in selectedQuotes
+        }
+
         protected fun bindQuoteToView(quoteVO: QuoteVO, quoteView: LineupQuoteView) {
             quoteView.vo = quoteVO
+            bindSelectionToView(quoteVO, quoteView)
             // Recycled holders may still carry a listener from an earlier, unblocked quote, so the
             // else branch clears it; without that, a blocked quote would still send clicks.
             if (!quoteVO.isBlocked) { // click only if not blocked
@@ -133,6 +218,10 @@
         QuoteViewHolder<LineupTableRowVO.SingleQuoteVO>(parent, layoutResId) {
         private val quoteView: LineupQuoteView = itemView.findViewById(R.id.vh_lineup_single_quote_view)
 
+        override fun bindSelection(item: LineupTableRowVO.SingleQuoteVO) {
+            bindSelectionToView(item.quote, quoteView)
+        }
+
         override fun bind(item: LineupTableRowVO.SingleQuoteVO) {
             bindQuoteToView(item.quote, quoteView)
         }
@@ -142,6 +231,10 @@
         QuoteViewHolder<LineupTableRowVO.SingleQuoteWithHeaderVO>(parent, layoutResId) {
         private val titleTv: TextView = itemView.findViewById(R.id.vh_lineup_quote_single_with_header_title)
         private val quoteView: LineupQuoteView = itemView.findViewById(R.id.vh_lineup_single_quote_with_header_view)
+
+        override fun bindSelection(item: LineupTableRowVO.SingleQuoteWithHeaderVO) {
+            bindSelectionToView(item.quote, quoteView)
+        }
 
         override fun bind(item: LineupTableRowVO.SingleQuoteWithHeaderVO) {
             titleTv.text = item.title
@@ -158,6 +251,11 @@
         private val quote1View: LineupQuoteView = itemView.findViewById(R.id.vh_lineup_double_quote1_view)
         private val quote2View: LineupQuoteView = itemView.findViewById(R.id.vh_lineup_double_quote2_view)
 
+        override fun bindSelection(item: LineupTableRowVO.DoubleQuoteVO) {
+            bindSelectionToView(item.quote1, quote1View)
+            bindSelectionToView(item.quote2, quote2View)
+        }
+
         override fun bind(item: LineupTableRowVO.DoubleQuoteVO) {
             titleTv.text = item.title
 
